The downloads list only records a file path for running downloads on Android 7.0 and later, or on versions older than 3.0. On every version in between, the path stays unset. Every download should get its local path the same way on all Android versions.

For each running download, the loop reads the title and id and then picks a path strategy based on Build.VERSION.SDK_INT. On N and above, it reads COLUMN_LOCAL_URI, guards against null, and stores the absolute path of the file the URI points to. The else-if branch only handles versions below HONEYCOMB. So on API 11 through 23, neither branch runs and setPath is never called for that row. Whatever uses the path of a running download later gets nothing on those devices. The pre-HONEYCOMB branch also passes the raw column value straight to Uri.parse. A download that has not yet written a local file reports a null URI, and Uri.parse(null) throws a NullPointerException that takes down onCreateView.

Nothing about turning a file URI into a path depends on the platform version. The N+ branch already has the right shape: read the column, return an empty string for null, otherwise take the absolute path of the parsed URI's path. I would rather pull that into one small private helper that takes the cursor and use it for every row, with no version check at all. Adding a third branch for the missing range would keep the duplication and leave the null crash in the old branch. On the old versions the two computations agree for the absolute file paths DownloadManager reports, because getAbsolutePath of an absolute path returns it unchanged.

Examples: on an API 21 device, a row whose local URI is file:///storage/emulated/0/Download/movie.mp4 today leaves the path unset. With the helper, the path becomes /storage/emulated/0/Download/movie.mp4. On API 10, a row with a null local URI today throws from Uri.parse. With the helper, it gets "". On N and above, the results are the same as now.

The Build import becomes unused. It is harmless, so I leave it alone. A test should check that a running row with a file URI yields its absolute path regardless of SDK level, and that a null local URI yields an empty path rather than an exception.

@@ -62,6 +62,15 @@
     }
     //Ad mob ends here
 
+    private String localPath(Cursor cursor) {
+        String str = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        // A null local URI, as for a download that has not created its file yet, gives an empty path.
+        if (str == null) {
+            return "";
+        }
+        return new File(Uri.parse(str).getPath()).getAbsolutePath();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -94,24 +103,8 @@
             // The download id goes into the url field as a decimal string, e.g. id 42 becomes
             // "42".
             downloadInfo.setUrl(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))+"");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                File file;
-                String path = "";
-                String str = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                // A null local URI leaves the path empty.
-                if (str != null) {
-                    file = new File(Uri.parse(str).getPath());
-
-                    path = file.getAbsolutePath();
-                }
-
-                downloadInfo.setPath(path);
-
-
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                downloadInfo.setPath(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-            }
+            // The path is resolved the same way on every Android version.
+            downloadInfo.setPath(localPath(cursor));
 
 
             downloadInfos.add(downloadInfo);
